Resource detail cards show empty rows for missing fields

The asset card always shows category, brand/model, serial, location, responsible member, custodian and notes rows. The booking card always shows a location line, a description and a timezone row. When a resource has no value for one of these, the card shows a label next to nothing, which looks broken on sparse records. Rows, lines and descriptions with a blank value should be left out. Fields that are filled in, the approval and hours rows, and the buttons should look exactly as they do today.

Today both detail bodies draw every row whatever the data holds. In kind 0, the asset panel, category, serial, location and note come from `ScreenHelpers.optStringOr` with an empty-string fallback. Each one goes straight into `StatusUi.InfoRow`. The brand/model row is built by joining whatever survives the `nonBlankParts` filter. When neither brand nor model survives, the join still goes to `InfoRow` and the row has a label and no value. Kind 3 is the same: the location line, the description text and the timezone row read from the settings object inside members are all drawn unconditionally. A resource record that only has a name and a code gives an asset card that is mostly labels.

The file already has a test for "this string is blank". The photo is only drawn when `m2.j_2.n0` returns false for it. The brand and model parts are only kept when `m2.j_2.n0` returns false, and the kept list is named `nonBlankParts`. So the rule "skip when blank" already exists for two fields. It just isn't applied to the rest. I'll reuse that exact test rather than inventing a second notion of emptiness such as `isEmpty()` or a trim. That way a value the photo check treats as blank is treated the same everywhere on the card.

The constraint that shapes the change is how the composer tracks positions. The one conditional call in the middle of kind 0, the photo, is bracketed by `$composer.Q(-1453508048)` before the check and `$composer.p(false)` after it, and both run whichever way the check goes. The Book button in kind 2 is bracketed the same way. The two unbracketed conditionals, the ScreenSection in kind 0 and the Edit button in kind 2, are the last calls of their bodies, so nothing after them can shift. The rows I want to make conditional sit in the middle of a body, followed by more rows. Each one needs its own group with its own key. Otherwise, when a record gains or loses a field, the rows after it would be matched against the wrong remembered slots.

Rather than write the Q / if / p triple seven times, I'll add a small private static helper on the class. It takes a group key, a label, a value and the composer. It opens the group, calls `InfoRow` only when `m2.j_2.n0(value)` is false, and closes the group with `p(false)` on both paths. Each call site passes a distinct key, so two optional rows never share one. The helper is private, so nothing outside the class sees a new name. The `e` dispatch and both constructors keep their signatures. The callers that build kind 1 and kind 4 instances compile and get the same wrappers as before.

Owner and custodian don't fit the one-value shape. The row shows `ScreenHelpers.getMemberName(this.members, ownerId)`, not the id. I don't know what that lookup returns for an empty id. It may well be a placeholder rather than an empty string, so testing the looked-up name could keep a row that should go. I'll add a second overload that takes the string to test separately from the string to show. Then owner and custodian are gated on the id and still display the name. The single-value overload just passes the value twice. The existing comment on the owner row still holds, and I'll extend it to say that visibility follows the id.

For brand/model I won't test the joined string at all. The filter loop already decides what counts, so the natural test is whether `nonBlankParts` is empty. If neither part was kept, the row is skipped. If one or both were kept, the join with " / " runs exactly as now. This needs its own inline group rather than the helper, because the condition is the list and not a string.

In kind 3 the location line and the description are `I.D3.b` text calls, not info rows, so they get inline groups too. I'll pull the location into a local, with the same `checkNotNullExpressionValue` the other reads use, so it can be tested once and drawn from the same value. The description is already in a local and already passes `Intrinsics.checkNotNull`. Its comment about English mode remains true: with only description set, both modes still pick it. I'll add a sentence that nothing is drawn when the chosen text is blank. That is exactly the case, because in English mode a present-but-blank descriptionEn is what gets tested. The timezone row goes through the helper with its own key. The approval row always has one of two fixed pairs, so it stays unconditional.

I'm leaving the hours row alone on purpose. Its value is never blank: the 0L fallbacks give "0:00 – 0:00", and a rule based on the blank test would never hide it. Deciding whether 0 to 0 means "unset" is a different question from this one. The code and name lines at the top of kind 0, and the name line in kind 3, also stay unconditional. The status badge, the icon, the timeline and the button row are untouched.

Here are two examples for kind 0. A resource with brand "B7", model "" and no serial, note or custodianId today draws a brand/model row reading "B7", a Serial row with nothing beside it, a Notes row with nothing beside it, and a Custodian row showing whatever `getMemberName` gives for "". After the change it draws the "B7" brand/model row and skips Serial, Notes and Custodian, while category, location and owner follow their own values. A resource with brand "B7" and model "X1" gives "B7 / X1" both before and after.

For kind 3, take a resource with location "Room 2", description "" in Chinese mode, and a members object whose settings has no timezone. Today this draws the location line, an empty description text and a Timezone row with an empty value. Afterwards it draws the location line and omits both the description and the Timezone row. Approval, Hours, the timeline and the buttons appear as before, in the same order.

Label strings are still computed with `localize` before the visibility check. That is slightly wasteful, but it keeps each row's code in the shape it has now. It also means no label lookup moves in or out of a group, so `localize` runs the same number of times as today.

The only caller-visible difference is the one the task asks for: fewer rows on sparse records. No keys are read that weren't read before, no fallback changes, and no stored data or settings are touched. The class header comment gains a sentence about blank fields so it no longer implies every info row always appears.

Tests should pin down several things. A fully populated resource renders the same rows as today. Each optional row disappears when its value is blank and comes back when filled. Owner and custodian follow the id, not the resolved name. Brand/model disappears only when both parts are dropped. In kind 3, an empty settings timezone removes just that row. Toggling a single field between blank and filled, with the rest unchanged, should leave the rows after it keeping their state. That is what the per-row groups are for.

@@ -5,7 +5,9 @@
  * panel of info rows, and the default wraps kind 3, a panel with description, approval, hours,
  * timezone and a timeline. Kind 3 in turn nests a kind 2 instance holding the Book and Edit
  * buttons, and kind 0 nests a ScreenSection when editable. Nested instances receive the same
- * resource, localizer, uiState, members and editable values.
+ * resource, localizer, uiState, members and editable values. Info rows, the location line and the
+ * description whose value is blank are left out rather than drawn with an empty value, each inside
+ * its own group so that the calls after them keep their positions.
  */
 package app.booking;
 
@@ -112,7 +114,9 @@
                 String categoryLabel = this.localizer.localize("\u5206\u7c7b", "Category");
                 String category = ScreenHelpers.optStringOr(this.resource, "category", "");
                 Intrinsics.checkNotNullExpressionValue(category, "s$default(...)");
-                StatusUi.InfoRow(categoryLabel, category, $composer, 0);
+                // Each optional row sits in its own group, so a row skipped for a blank value does
+                // not move the slots of the rows after it.
+                optionalInfoRow(-1453497211, categoryLabel, category, $composer);
                 String brandModelLabel = this.localizer.localize("\u54c1\u724c / \u578b\u53f7", "Brand / model");
                 // Brand and model are collected, only entries for which n0 returns false are kept,
                 // and the kept ones are joined with a slash separator; when both pass, brand B7
@@ -126,29 +130,36 @@
                         nonBlankParts.add(part);
                     }
                 }
-                StatusUi.InfoRow(brandModelLabel, S1.l_2.v0(nonBlankParts, " / ", null, null, null, 62), $composer, 0);
+                // The row is left out when neither brand nor model is kept; the Q call is closed
+                // by the p(false) below on both paths.
+                $composer.Q(-1453493876);
+                if (!nonBlankParts.isEmpty()) {
+                    StatusUi.InfoRow(brandModelLabel, S1.l_2.v0(nonBlankParts, " / ", null, null, null, 62), $composer, 0);
+                }
+                $composer.p(false);
                 String serialLabel = this.localizer.localize("\u5e8f\u5217\u53f7", "Serial");
                 String serial = ScreenHelpers.optStringOr(this.resource, "serial", "");
                 Intrinsics.checkNotNullExpressionValue(serial, "s$default(...)");
-                StatusUi.InfoRow(serialLabel, serial, $composer, 0);
+                optionalInfoRow(-1453490542, serialLabel, serial, $composer);
                 String locationLabel = this.localizer.localize("\u5730\u70b9", "Location");
                 String location = ScreenHelpers.optStringOr(this.resource, "location", "");
                 Intrinsics.checkNotNullExpressionValue(location, "s$default(...)");
-                StatusUi.InfoRow(locationLabel, location, $composer, 0);
+                optionalInfoRow(-1453487319, locationLabel, location, $composer);
                 String ownerLabel = this.localizer.localize("\u8d1f\u8d23\u4eba", "Responsible member");
                 String ownerId = ScreenHelpers.optStringOr(this.resource, "ownerId", "");
                 Intrinsics.checkNotNullExpressionValue(ownerId, "s$default(...)");
                 // The row shows the name looked up in members for ownerId rather than the id
-                // itself; the custodian row below does the same.
-                StatusUi.InfoRow(ownerLabel, ScreenHelpers.getMemberName(this.members, ownerId), $composer, 0);
+                // itself; the custodian row below does the same. Whether the row appears at all
+                // depends on the id, not on the looked-up name.
+                optionalInfoRow(-1453484530, ownerLabel, ownerId, ScreenHelpers.getMemberName(this.members, ownerId), $composer);
                 String custodianLabel = this.localizer.localize("\u4fdd\u7ba1\u5458", "Custodian");
                 String custodianId = ScreenHelpers.optStringOr(this.resource, "custodianId", "");
                 Intrinsics.checkNotNullExpressionValue(custodianId, "s$default(...)");
-                StatusUi.InfoRow(custodianLabel, ScreenHelpers.getMemberName(this.members, custodianId), $composer, 0);
+                optionalInfoRow(-1453481207, custodianLabel, custodianId, ScreenHelpers.getMemberName(this.members, custodianId), $composer);
                 String notesLabel = this.localizer.localize("\u5907\u6ce8", "Notes");
                 String note = ScreenHelpers.optStringOr(this.resource, "note", "");
                 Intrinsics.checkNotNullExpressionValue(note, "s$default(...)");
-                StatusUi.InfoRow(notesLabel, note, $composer, 0);
+                optionalInfoRow(-1453477964, notesLabel, note, $composer);
                 // Only editable resources get the ScreenSection block, built from the same
                 // localizer, uiState, members and resource.
                 if (this.editable) {
@@ -239,14 +250,26 @@
                 // The icon kind comes from the resource's type key, with an empty-string fallback.
                 StatusUi.KindIcon(ScreenHelpers.optStringOr(this.resource, "type", ""), $composer, 0);
                 I.D3.b(this.localizer.localizedName(this.resource), null, 0L, Dimens.dimen(27), null, J0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131030);
-                // Location uses captionColor and dimen(13), while the name above uses dimen(27).
-                I.D3.b(ScreenHelpers.optStringOr(this.resource, "location", ""), null, StatusUi.captionColor($composer), Dimens.dimen(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                // Location uses captionColor and dimen(13), while the name above uses dimen(27);
+                // it is left out when blank, inside its own group.
+                String location = ScreenHelpers.optStringOr(this.resource, "location", "");
+                Intrinsics.checkNotNullExpressionValue(location, "s$default(...)");
+                $composer.Q(-86497120);
+                if (!m2.j_2.n0(location)) {
+                    I.D3.b(location, null, StatusUi.captionColor($composer), Dimens.dimen(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                }
+                $composer.p(false);
                 // In English mode descriptionEn is preferred and description is its fallback,
                 // which is read even when unused; otherwise only description is read, so a
-                // resource with only description set shows it in both modes.
+                // resource with only description set shows it in both modes. When the chosen
+                // text is blank, nothing is drawn.
                 String description = this.uiState.english ? ScreenHelpers.optStringOr(this.resource, "descriptionEn", ScreenHelpers.optStringOr(this.resource, "description", "")) : ScreenHelpers.optStringOr(this.resource, "description", "");
                 Intrinsics.checkNotNull(description);
-                I.D3.b(description, null, 0L, Dimens.dimen(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
+                $composer.Q(-86493347);
+                if (!m2.j_2.n0(description)) {
+                    I.D3.b(description, null, 0L, Dimens.dimen(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
+                }
+                $composer.p(false);
                 String approvalLabel = this.localizer.localize("\u5ba1\u6279\u89c4\u5219", "Approval");
                 String approvalZh;
                 String approvalEn;
@@ -268,7 +291,7 @@
                 // resource.
                 String timezone = ScreenHelpers.optStringOr(ScreenHelpers.getOrEmptyObject(this.members, "settings"), "timezone", "");
                 Intrinsics.checkNotNullExpressionValue(timezone, "s$default(...)");
-                StatusUi.InfoRow(timezoneLabel, timezone, $composer, 0);
+                optionalInfoRow(-86488015, timezoneLabel, timezone, $composer);
                 BookingScreens.Timeline(this.localizer, this.uiState, this.members, this.resource, null, $composer, 0);
                 // Uses the kind 2 constructor, so the button row below the timeline carries the
                 // same editable flag and members.
@@ -292,4 +315,25 @@
             }
         }
     }
+
+    /**
+     * Draws an InfoRow for value only when it passes the same blank test used for the photo and
+     * the brand and model parts.
+     */
+    private static void optionalInfoRow(int groupKey, String label, String value, L.p_2 $composer) {
+        optionalInfoRow(groupKey, label, value, value, $composer);
+    }
+
+    /**
+     * Draws an InfoRow showing shown only when test passes the blank test, so rows that display a
+     * looked-up name can be gated on the id. The row is wrapped in a group keyed by groupKey that
+     * is opened and closed on both paths; every call site passes its own key.
+     */
+    private static void optionalInfoRow(int groupKey, String label, String test, String shown, L.p_2 $composer) {
+        $composer.Q(groupKey);
+        if (!m2.j_2.n0(test)) {
+            StatusUi.InfoRow(label, shown, $composer, 0);
+        }
+        $composer.p(false);
+    }
 }
